An exported video starts and ends abruptly: the first frame appears at full brightness and volume, and the last one simply stops. There is no way to ask for anything softer.

Let whoever creates the export give a fade length in milliseconds. The finished video should then fade in from black and silence at its start and fade out at its end, measured in finished playback time whatever the speed. Cuts between clips stay hard. On a very short clip the fades must shrink rather than overlap. Without a fade length, exports must come out exactly as today.

Every clip goes through one filter string in clipCommand. The picture is scaled, padded, given setsar=1, retimed with setpts and set to the frame rate, then labelled [v]. The sound gets its volume, the atempo chain and aresample=44100, then becomes [a]. Nothing in either chain depends on where the clip sits in the film, and ExportCallable takes only the view model, so a caller has no means of asking for a softer beginning or end.

The obvious alternative is to fade while joining, since that step deals with the whole film. But the join uses -c copy, which passes the streams through without re-encoding, and a filter there would force a second encode of everything. Each part is already being encoded by its own command, so putting the fade-in into the first part and the fade-out into the last costs no extra pass. The parts keep the same codecs, size, rate and audio layout, which is what the comment above the join says it relies on.

For the option itself I prefer a second constructor parameter, fadeMillis, defaulting to zero. The app builds the callable with the view model alone and hands it to Single.fromCallable, and the existing test constructs it the same way, so both keep compiling. A property on the view model would be another route, but that reaches into a different class for something only the export needs. Whatever screen eventually offers this can pass the value through.

Placement in the chains matters. If the fades came before setpts and atempo, their times would be in source time, and a 500 ms fade at speed 2.0 would last 250 ms on screen. Appending them after fps and aresample puts them on the finished timeline. The fade-out start then has to come from the part's length after the speed change, and the loop already works that figure out in milliseconds for the progress durations. I compute it once, before building the command, and use it for both purposes, so the progress weights stay as they are.

Take a clip from 2000 to 7000 ms at speed 2.0, with 30 frames per second and a fade of 500. The part lasts 2500 ms. Today the picture chain ends in fps=30[v] and the sound chain in aresample=44100[a]. If it is the only clip, the picture will end in fps=30,fade=t=in:st=0:d=0.5,fade=t=out:st=2.0:d=0.5[v], and the sound will carry the same two steps as afade. With a second clip following, this one gets just the fade-in and the other gets the fade-out. A clip in the middle gets neither, so the cuts stay hard.

Short parts need a limit. With a 600 ms part and a requested 500 ms, an uncapped fade-out would begin at 0.1 s, while the fade-in is still running. Capping each fade at half the part gives 300 ms each, the second starting at 0.3 exactly where the first ends. I apply the same cap when a part has only one of the fades, which keeps the rule simple. Staying in whole milliseconds until the text is built also means the smallest fade prints as 0.001 and never in exponent form, which a filter option might not accept.

When the fade comes out as zero or less, whether because nothing is requested, the value is negative or the part is too short to halve, the list of steps is empty and joins to an empty string. The command is then character for character the one built now. A clip without sound needs no special case: its looped dummy track is faded too, which is harmless on silence and keeps both kinds of clip on one path.

A test should pin the commands with the default first, since that is the promise to existing callers. After that come a single clip with both fades, three clips where only the outer two carry one, a speed other than 1.0 to prove the times are finished time, and the 600 ms part. The durations list should be the same with and without a fade.

@@ -25,8 +25,14 @@
  * to the chosen resolution (aspect kept, padded), set to the chosen frame rate, sped up or slowed
  * down and given its volume; the parts are then joined. Progress goes to the view model through
  * WrappingCallback, the result through onComplete, onCancel or onError.
+ *
+ * With fadeMillis above 0 the finished video fades in from black and silence at its start and out
+ * at its end, each over that many ms of playback; the cuts between clips stay hard.
  */
-class ExportCallable(private val viewModel: EditVideoViewModel) : Callable<Unit> {
+class ExportCallable(
+    private val viewModel: EditVideoViewModel,
+    private val fadeMillis: Long = 0L
+) : Callable<Unit> {
 
     override fun call() {
         // A shallow copy, so clips added or removed during the export don't change the commands;
@@ -53,9 +59,11 @@
             val part = editFolder + File.separator + ".part_" + index + "_" + System.currentTimeMillis() + ".mp4"
             helper.tempFiles.add(part)
             lines.append("file '").append(part).append("'\n")
-            helper.commandLists.add(arrayListOf(clipCommand(helper, video, part, viewModel.fps), part))
             // Expected part length in ms: a 2000 to 7000 ms range at speed 2.0 gives 2500.
-            helper.durations.add(((video.endAt - video.startFrom) / helper.speed).toLong())
+            val duration = ((video.endAt - video.startFrom) / helper.speed).toLong()
+            val fades = fadeSteps(duration, index == 0, index == videos.size - 1)
+            helper.commandLists.add(arrayListOf(clipCommand(helper, video, part, viewModel.fps, fades), part))
+            helper.durations.add(duration)
         }
         // -c copy joins without re-encoding, relying on every part having the same codecs, size,
         // rate and audio layout; -safe 0 allows the absolute paths in the list.
@@ -105,11 +113,27 @@
     }
 
     /**
+     * The fades of a part of duration ms, as filter options: in for the first part, out for the
+     * last. Each takes at most half the part, so the two fades of an only clip never overlap.
+     */
+    private fun fadeSteps(duration: Long, first: Boolean, last: Boolean): List<String> {
+        val fade = minOf(fadeMillis, duration / 2)
+        if (fade <= 0) return emptyList()
+        val steps = ArrayList<String>()
+        // 500 ms on a 2500 ms part gives t=in:st=0:d=0.5 and t=out:st=2.0:d=0.5.
+        if (first) steps.add("t=in:st=0:d=" + fade / 1000.0)
+        if (last) steps.add("t=out:st=" + (duration - fade) / 1000.0 + ":d=" + fade / 1000.0)
+        return steps
+    }
+
+    /**
      * The clip's range, scaled into width x height and padded, at fps frames per second and the
      * helper's speed, with its volume; a clip without sound gets the silent dummy track so every
-     * part has the same streams for the join.
+     * part has the same streams for the join. The fades apply to picture and sound alike.
      */
-    private fun clipCommand(helper: FfmpegHelper, video: EditVideoItem, output: String, fps: Int): String {
+    private fun clipCommand(
+        helper: FfmpegHelper, video: EditVideoItem, output: String, fps: Int, fades: List<String>
+    ): String {
         val speed = helper.speed
         val length = (video.endAt - video.startFrom) / 1000.0
         // For a clip without sound, the dummy file is looped as input 1, so the audio never runs
@@ -118,11 +142,14 @@
         val audio = if (video.hasAudio) "[0:a]" else "[1:a]"
         val w = helper.width
         val h = helper.height
+        // The fades end each chain, after the speed change, so their times are playback times.
+        val videoFades = fades.joinToString("") { ",fade=" + it }
+        val audioFades = fades.joinToString("") { ",afade=" + it }
         // A 720x1280 clip into 854x480 scales to 270x480 and is padded 292 px on each side;
         // video.volume 50 becomes volume=0.5.
         val filter = "[0:v]scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease,pad=" + w + ":" + h +
-            ":(ow-iw)/2:(oh-ih)/2,setsar=1,setpts=PTS/" + speed + ",fps=" + fps + "[v];" +
-            audio + "volume=" + video.volume / 100f + "," + atempo(speed) + "aresample=44100[a]"
+            ":(ow-iw)/2:(oh-ih)/2,setsar=1,setpts=PTS/" + speed + ",fps=" + fps + videoFades + "[v];" +
+            audio + "volume=" + video.volume / 100f + "," + atempo(speed) + "aresample=44100" + audioFades + "[a]"
         // -ss and -t before -i select the input range; the output -t is length/speed, so 5.0 s at
         // speed 2.0 yields 2.5 s, which also ends the looped audio.
         return "-ss " + video.startFrom / 1000.0 + " -t " + length + " -i \"" + video.filePath + "\"" + audioInput +
